The resource check screen leaves no trace in the device log. When an inspector cannot leave a site, nothing records whether rows were never loaded or are still unchecked, and a failed page or leave request is only a passing toast. Some server error codes show no message at all. We want logcat to tell, for each page that arrives, each failed request and each check made before leaving, how far the list had got and why the outcome was what it was. What the user sees must stay the same, and the new output must not include phone numbers or coordinates.

The question I want the log to answer is why an inspector is stuck on this screen. `allResourcesChecked` returns a bare false for two quite different reasons. Either `total` is greater than `resourceItems.size()`, so rows are missing, or a loaded row has ispatroled equal to "N". Whoever gets that false cannot tell which it was, and nothing in the method writes it down.

The second gap is in `showContractDetail`. A page of 10 or more rows keeps pulling on, and anything shorter sets `Mode.DISABLED`. That decision looks only at the size of the page, never at `total`. If the server sends a short page while its own total is still higher, the list can no longer be pulled, yet `allResourcesChecked` keeps comparing against that total. The inspector then cannot satisfy the check however many rows are marked, and today this leaves no evidence.

The third gap is the failure callbacks. `showLeaveError` and `showCheckListError` receive a `Throwable`, turn it into a toast text and drop it, so the exception type and stack are lost. `showContractLabel` is quieter still: it shows the mapped message only when `CommonUtils.redirectOnAuthError` returns true, and on false that method shows no message and keeps no record of the code.

All of these need the same facts beside them, so I put them into one private method, `describeProgress`, which returns a single line: page, rows loaded, total, the number of "Y", "N" and other rows, and whether a pull is running. Composing that text separately in every callback would be shorter at first, but the fields would drift apart and lines from one session would be harder to compare. Log output goes through `android.util.Log`, which belongs to the platform, so there is no new dependency.

The separate count for other values is deliberate. `allResourcesChecked` tests only for "N", so a row whose state is null or some unexpected string passes as checked. I do not want to change that rule here, because it decides who may leave. But when a site is left with rows in an odd state, the line for the positive result should show it. A non-zero `other` next to "all checked" does that.

Take a total of 25 with two full pages loaded, all 20 rows "Y". At present `allResourcesChecked` returns false because 25 is greater than 20, and that is all there is. With the new lines it still returns false, and the log holds "not all checked, rows missing: page=2, loaded=20, total=25, Y=20, N=0, other=0, pulling=false". With 25 rows loaded and three of them "N", the result is again false, but the text says rows are still N and shows N=3.

Now take the same total of 25 where the second page brings only 9 rows. Today the mode goes to `DISABLED` with 19 rows loaded and nothing is said. Under the new lines the mode is still `DISABLED`, and a warning says paging stopped before the total was reached, with received=9, loaded=19 and total=25. An ordinary last page of 5 rows, reaching 25 of 25, gives no warning, only the debug line written for every page. I considered keeping the pull enabled while rows are missing, but that changes how the screen behaves and deserves its own decision once the log shows it happens.

Order matters in the two error callbacks. Both take `pageNo` back by one when the list is refreshing and then complete the refresh, so a line written afterwards would report the wrong page and always say that no pull is running. I therefore log first. If the pull for page 3 fails, the line says page=3 and pulling=true, and the rollback to 2 follows exactly as before. The throwable goes in as the last argument for its stack trace and also into the text, because `Log` prints an empty trace when the cause is an unknown host, which is one of the likelier failures in the field.

In `showContractLabel` I log the code before calling `redirectOnAuthError`, since that call probably can move the user elsewhere. A second line in a new else branch records that no message was shown. The progress text helps here too: this callback neither completes the refresh nor takes the page back, so an error code that answers a pull will show up as pulling=true with the page already advanced. That may well be worth fixing later, and the log will make it recognisable.

The diagnostics must not introduce failures of their own. `describeProgress` tolerates a null row and a list widget that does not exist yet, because `showContractLabel` never touched the widget before. The activity that owns this view sets the presenter and the content view before it calls `reloadData`, so the widget should normally be there, but a log statement should not rely on that. I also keep the early return inside the loop of `allResourcesChecked`, so its result and the rows it visits remain the same. The extra pass over the rows is linear over a list an inspector scrolls by hand.

As to content, the summary holds counts, a page number and a flag. The phone number and the coordinates stay out of my messages, since a device log is easily copied into a mail. Levels follow meaning: debug for a page that arrives, info for the result of the check, warning for failures and for paging that ends too soon.

A test should pin down that nothing but the log differs: `allResourcesChecked` gives false for 20 of 25 loaded, false for any "N", and true for an empty list with total 0. Beyond that it should capture the log and check three things: the two refusals have different texts, the short page with rows missing produces the warning while a complete last page does not, and a failed pull reports the page number from before the rollback.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -86,20 +87,54 @@
     private final String stationId;
     private final String resultId;
     private Activity activity;
+    private static final String TAG = "ResourceCheckView";
+    /**
+     * One line for the log on how far the list has got: the page, the rows loaded against `total`,
+     * and how many rows are "Y", "N" or anything else. The last group is counted apart because
+     * `allResourcesChecked` takes such rows as checked. Keep the phone number and the coordinates
+     * out of this text.
+     */
+    private String describeProgress() {
+        int checked = 0;
+        int unchecked = 0;
+        int other = 0;
+        for (ResourceCheckListViewObj.ValueBean item : resourceItems) {
+            if (item != null && "Y".equals(item.getIspatroled())) {
+                checked++;
+            } else if (item != null && "N".equals(item.getIspatroled())) {
+                unchecked++;
+            } else {
+                other++;
+            }
+        }
+        // The list widget only exists once `createView` has run.
+        boolean pulling = resourceList != null && resourceList.isRefreshing();
+        return "page=" + pageNo
+                + ", loaded=" + resourceItems.size()
+                + ", total=" + total
+                + ", Y=" + checked
+                + ", N=" + unchecked
+                + ", other=" + other
+                + ", pulling=" + pulling;
+    }
     /**
      * Returns false while fewer rows are loaded than `total`: with total 25 and 20 rows loaded, it
      * is false even if all 20 are "Y". It also returns false if any row's ispatroled is exactly
      * "N"; any other value counts as checked. With total 0 and no rows, it returns true.
+     * Each result is logged with its reason, since the caller only sees true or false.
      */
     private boolean allResourcesChecked() {
         if(total>resourceItems.size()){
+            Log.i(TAG, "not all checked, rows missing: " + describeProgress());
             return false;
         }
         for (ResourceCheckListViewObj.ValueBean item : resourceItems) {
             if("N".equals(item.getIspatroled())){
+                Log.i(TAG, "not all checked, rows still N: " + describeProgress());
                 return false;
             }
         }
+        Log.i(TAG, "all checked: " + describeProgress());
         return true;
     }
     /**
@@ -200,6 +235,9 @@
 
     @Override
     public void showLeaveError(Throwable t) {
+        // Logged before the page is taken back, so the line still shows a running pull and its
+        // page. The throwable is in the text too, as Log prints no trace for an unknown host.
+        Log.w(TAG, "showLeaveError: " + t + ", " + describeProgress(), t);
         // If a pull was in progress, the page increment is taken back so the next pull retries the
         // same page.
         LoadingDialog.dismissLoading();
@@ -227,10 +265,14 @@
     @Override
     public void showContractLabel(String errorCode) {
         LoadingDialog.dismissLoading();
+        Log.w(TAG, "showContractLabel: errorCode=" + errorCode + ", " + describeProgress());
         // The mapped message is shown only when `CommonUtils.redirectOnAuthError` returns true.
         if (CommonUtils.redirectOnAuthError(context, errorCode)) {
             String msg = CommonUtils.getErrorMessage(errorCode);
             ToastUtils.showToast(activity, msg + "");
+        } else {
+            // This method shows no message in this case, so the log has to say so.
+            Log.w(TAG, "showContractLabel: no message shown for errorCode=" + errorCode);
         }
     }
 
@@ -270,7 +312,15 @@
             resourceList.setMode(Mode.PULL_FROM_END);
         } else {
             resourceList.setMode(Mode.DISABLED);
-        }
+            // No further page can be pulled from here on, so with rows missing
+            // `allResourcesChecked` stays false until the list is reloaded.
+            if (total > resourceItems.size()) {
+                Log.w(TAG, "paging stopped before total was reached: received="
+                        + item.getValue().size() + ", " + describeProgress());
+            }
+        }
+        Log.d(TAG, "showContractDetail: received=" + item.getValue().size()
+                + ", " + describeProgress());
         firstLoad = false;
         resourceList.getRefreshableView().setAdapter(adapter);
         if (!firstLoad) {
@@ -322,6 +372,8 @@
 
     @Override
     public void showCheckListError(Throwable t) {
+        // Logged before the page is taken back, so the line names the page that failed.
+        Log.w(TAG, "showCheckListError: " + t + ", " + describeProgress(), t);
         LoadingDialog.dismissLoading();
         if (resourceList.isRefreshing()) {
             pageNo--;
